The online minutes shown on the doctor back office are fetched from the server once, when the screen opens. After that only a local copy is bumped by two every couple of minutes, so the figure can drift from the server's total. If that first fetch fails, the counter never starts at all. Doctors should be able to tap the online time to reload it from the server, with the counter continuing from the fresh value.

At present updateDoctorOnLineTime is called once from initView with flag 0. On a 200 reply it clears the stored end time and writes the minutes into lineTime. Only while first is still true does it also copy the value into date, which the handler's message 1 bumps by two. The flag parameter is accepted but never read. Apart from the profit, edit, evaluate and return views, the OnClick handler reacts to nothing, and lineTime has no click binding. So after that single reply, the only source of the shown number is the local arithmetic on date. That arithmetic runs independently of what addDoctorOnLineTime reports to the server. If the initial request fails or returns a non-200 code, date stays null, the loop's non-empty check never passes, and the counter never moves for the life of the screen.

I want a manual refresh bound to the lineTime view itself, so there is no new control. It reuses the existing request and gives the unused flag a meaning: flag 1 marks a manual refresh, and such a reply re-seeds date even when first is already false. I prefer this to dropping the first guard, because the guard still keeps the startup path as it is. It is also better than adding a second request method, which would copy the endpoint and the parsing. Since flag is read inside the anonymous StringCallback, I declare it final. That keeps the signature compatible for every existing caller. The initView call with 0 behaves exactly as before.

The tap goes through checkNet first, the same way the return button guards its logout. Without a network, nothing is sent. Otherwise the request is tagged with the activity like the others, so onDestroy still cancels it. A successful manual refresh shows a short toast so the tap has visible feedback. A non-200 reply or an unparsable body changes nothing, exactly as with the startup call. One point deserves noting: a 200 reply still clears the stored endTime, as the existing code already does on every success. A tap while online means any pending end time has probably already been reported by onChangeListener.

Here is an example. The startup reply gives "30", and after two bumps the screen reads "34分钟". If a tap returns "33", the text becomes "33分钟", date becomes "33", and the next bump shows "35分钟". Today the tap does nothing and the next bump would show "36分钟". In the failure case the startup request errors and date stays null, so the loop never sends message 1. A later tap returning "12" seeds date with "12", because first is still true and flag is 1. From then on the counter advances to "14", "16" and so on.

A test should check three things. A flag 0 reply after the first leaves date alone. A flag 1 reply always replaces date. A tap without network sends no request. The comment above updateDoctorOnLineTime also needs to describe the new re-seeding rule.

@@ -152,11 +152,20 @@
     }
 
     @OnClick({R.id.ll_doctor_backstage_message, R.id.ll_doctor_backstage_patient, R.id.ll_doctor_backstage_profit
-            , R.id.tv_doctor_backstage_edit, R.id.tv_doctor_backstage_look_evaluate, R.id.doctor_baskstage_rl_return})
+            , R.id.tv_doctor_backstage_edit, R.id.tv_doctor_backstage_look_evaluate, R.id.doctor_baskstage_rl_return
+            , R.id.tv_doctor_backstage_linetime})
     public void OnClick(View view) {
         // The message and patient rows are routed here but have no case, so tapping them does
         // nothing in this method.
         switch (view.getId()) {
+            case R.id.tv_doctor_backstage_linetime:
+                // Tapping the online time reloads the total from the server and re-seeds the local
+                // counter from it, since the two-minute bumps only advance a local copy. Like
+                // logout, it does nothing without a network.
+                if (checkNet()) {
+                    updateDoctorOnLineTime(doctorId, 1);
+                }
+                break;
             case R.id.doctor_baskstage_rl_return:
                 // Without a network the return button does nothing, since logout needs to reach
                 // the chat server.
@@ -740,9 +749,10 @@
                 });
 
     }
-    public void updateDoctorOnLineTime(int doctorId,int flag) {
+    public void updateDoctorOnLineTime(int doctorId,final int flag) {
         // A 200 reply clears the stored end time and shows the minutes in lineTime. The first such
-        // reply also seeds date for the handler's counter.
+        // reply seeds date for the handler's counter; with flag 1 (a manual refresh) every such
+        // reply re-seeds it, so the counter continues from the server's total.
         OkGo.get("http://backend.example/api/doctoronline/updateDoctorOnLineTime").tag(this)
                 .params("doctorId", doctorId)
                 .execute(new StringCallback() {
@@ -755,9 +765,12 @@
                             if(code==200) {
                                 SPUtils.put(DoctorBackstageActivity.this,"endTime","");
                                 String data = jsonObject.getString("data");
-                                if(first){
+                                if(first || flag == 1){
                                     date =data;
                                     first = false;
+                                }
+                                if (flag == 1) {
+                                    ToastUtil.showToast("在线时长已更新");
                                 }
                                 lineTime.setText(data+"分钟");
                             }
